The functions that return or write matching documents as a JSON array always cover every match. A caller that wants twenty rows for a screen must load or stream the whole result and cut up the JSON text itself, which gets worse as the table grows. Let callers ask for part of the result by giving a maximum number of documents and a number to skip, both for the array functions that return a string and for those that write to a `PrintWriter`. Negative values should be rejected before any output is written. Existing calls must behave as they do now.

The unpaged `all` passes `Custom.jsonArray` the text of `FindQuery.all(tableName)` followed by the ordering clause, or by an empty string when `orderBy` is null. Nothing in that text restricts how many rows come back, and no parameter lets a caller say so. `writeAll` does the same through `Custom.writeJsonArray`. The functions that select by JSON Path follow the same pattern with a `:path` parameter, so the gap is the same whether the documents are filtered or not.

The result is awkward precisely because it is JSON text. A caller holding a list of objects can take a slice of it, but a caller holding one long string has to parse it to find where a document ends. With the write functions it is worse, since the array goes straight to the `PrintWriter` and there is no moment at which the caller can stop it. The restriction therefore has to be in the SQL.

I want `LIMIT` and `OFFSET` at the end of the query, after any ordering. The existing code already appends the result of `QueryUtils.orderBy` directly to the query, with no space between them, so that clause evidently brings its own leading space. My suffix does the same: a space, `LIMIT`, the limit, `OFFSET` and the offset. I expect the library to target PostgreSQL and SQLite, and both accept this form in this order. If another dialect is supported, that still has to be checked.

Take `all("customer", null, conn)` as an example. Today the null ordering contributes an empty string, so the SQL is exactly what `FindQuery.all("customer")` returns, and every document ends up in the array. With a limit of 25 and an offset of 50, the new overload sends the same text followed by ` LIMIT 25 OFFSET 50`. On a table of 60 documents that gives an array of 10, and on a table of 40 it selects no rows.

When `orderBy` is present, the suffix starts with whatever `QueryUtils.orderBy` produces and the limit follows it. That sequence matters, because SQL does not accept the ordering after the limit. It is also why I build both clauses in one private function, `pageOf`, and do not leave each new function to join them. There are eight new overloads, and a single place that knows the clause order is easier to trust than eight copies of it.

The choice of overloads over optional parameters comes from who uses this object. The functions are `@JvmStatic` and meant for Java, where a Kotlin default value is of no help without further annotations, and adding parameters to the present functions would change their JVM signatures. The `Connection` extension functions call them positionally, for instance `Json.all(tableName, orderBy, this)`, and those calls must keep resolving to the same functions. The new overloads take two more arguments than their counterparts, so the argument count alone separates them.

I put `limit` and `offset` directly after `orderBy` and keep `conn` last. That matches the existing convention of ending with the connection, and it reads in the same order as the SQL. Both are plain `Int` values. Because they are integers, writing them into the query text cannot introduce anything but digits once negatives are excluded, so I see no need to bind them as parameters, and the parameter lists stay the same as in the unpaged functions.

Negative numbers need a decision. PostgreSQL refuses a negative limit, while SQLite treats it as no limit at all, so the same mistake would fail in one place and quietly return the whole table in the other. I prefer to reject it in `pageOf` with `require`, which throws `IllegalArgumentException`. This is a programming error and not a database failure, so I do not want it reported as a `DocumentException`. Zero stays legal for both values: a zero offset is the first page, and a zero limit simply selects nothing.

The timing of that check matters for the write functions. `pageOf` is evaluated while the query string is being built, which is an argument to `Custom.writeJsonArray`, so it runs before that function is entered. For example, `writeAll` with a limit of -1 throws with the message `limit must not be negative (was -1)`, and the writer has received nothing. The caller can still send a proper error response and is not left with half an array.

Ordering is the other trap. Without an ordering clause a database may return rows in any sequence, so two successive pages can overlap or miss a document. I considered making `orderBy` non-null in the paged overloads, but a caller may only want a sample of a few documents, and the nullable type matches the functions beside them. I document the advice instead. The comment on the object is the right place, since it applies equally to all eight overloads, and the exception for negative values belongs there too.

I leave the single-document functions alone. `byId` and the functions that take the first match promise one document or `{}`, so a page size has no meaning for them. Skipping rows before taking the first could be useful, but it is a different request, and a page with a limit of 1 already covers it in array form. The `Connection` extensions do not gain paging from this either. Java code can call `Json` with its connection meanwhile, and matching extensions can follow separately.

Tests should store a handful of documents with a known ordering and pin down the first page, a middle page, a short last page and a page past the end, checking the array contents and not just its length. Reading consecutive pages and comparing the ids with the unpaged result would catch a swapped limit and offset. Each of the eight overloads deserves at least one such case, since each passes its arguments to `pageOf` separately. A case with a null ordering should confirm that the SQL is still valid and the count is right.

For the rejected values, I would test a limit of -1 and an offset of -1 separately, and for one write function assert that the underlying buffer is still empty after the exception. The existing tests for the unpaged functions should pass without modification, because those functions keep their own bodies and do not go through `pageOf`. That leaves a little repetition between each pair, which I accept in return for not touching the SQL that current callers rely on.

@@ -11,9 +11,22 @@
 import solutions.bitbadger.documents.query.FindQuery
 import solutions.bitbadger.documents.query.QueryUtils
 
-/** Java-friendly `Json` implementation: retrievals that return (or write) the stored JSON text */
+/**
+ * Java-friendly `Json` implementation: retrievals that return (or write) the stored JSON text
+ *
+ * Functions with `limit` and `offset` parameters return (or write) at most `limit` documents, after skipping the first
+ * `offset` matches. Provide `orderBy` when reading successive pages; without it, the database may order each page
+ * differently. A negative `limit` or `offset` causes an `IllegalArgumentException` before anything is written.
+ */
 @Suppress("TooManyFunctions")
 object Json {
+
+    /** Create the `ORDER BY` (if any), `LIMIT`, and `OFFSET` clauses for one page of results */
+    private fun pageOf(orderBy: Collection<Field<*>>?, limit: Int, offset: Int): String {
+        require(limit >= 0) { "limit must not be negative (was $limit)" }
+        require(offset >= 0) { "offset must not be negative (was $offset)" }
+        return "${orderBy?.let(QueryUtils::orderBy) ?: ""} LIMIT $limit OFFSET $offset"
+    }
 
     /** Retrieve all documents in the table as a JSON array, using the given connection */
     @JvmStatic
@@ -22,6 +35,13 @@
         Custom.jsonArray("${FindQuery.all(tableName)}${orderBy?.let(QueryUtils::orderBy) ?: ""}", listOf(), conn,
             Results::jsonFromData)
 
+    /** Retrieve one page of the documents in the table as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun all(tableName: String, orderBy: Collection<Field<*>>?, limit: Int, offset: Int, conn: Connection) =
+        Custom.jsonArray("${FindQuery.all(tableName)}${pageOf(orderBy, limit, offset)}", listOf(), conn,
+            Results::jsonFromData)
+
     /** Retrieve a document by its ID as JSON (`{}` if not found), using the given connection */
     @JvmStatic
     @Throws(DocumentException::class)
@@ -39,6 +59,16 @@
                 Parameters.addFields(named), conn, Results::jsonFromData)
         }
 
+    /** Retrieve one page of the documents that match the fields as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun byFields(tableName: String, fields: Collection<Field<*>>, howMatched: FieldMatch?, orderBy: Collection<Field<*>>?,
+                 limit: Int, offset: Int, conn: Connection) =
+        Parameters.nameFields(fields).let { named ->
+            Custom.jsonArray("${FindQuery.byFields(tableName, named, howMatched)}${pageOf(orderBy, limit, offset)}",
+                Parameters.addFields(named), conn, Results::jsonFromData)
+        }
+
     /** Retrieve documents that match by JSON containment as a JSON array, using the given connection */
     @JvmStatic
     @Throws(DocumentException::class)
@@ -51,6 +81,22 @@
     @Throws(DocumentException::class)
     fun byJsonPath(tableName: String, path: String, orderBy: Collection<Field<*>>?, conn: Connection) =
         Custom.jsonArray("${FindQuery.byJsonPath(tableName)}${orderBy?.let(QueryUtils::orderBy) ?: ""}",
+            listOf(Parameter(":path", ParameterType.STRING, path)), conn, Results::jsonFromData)
+
+    /** Retrieve one page of the documents that match by JSON containment as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun <TContains> byContains(tableName: String, criteria: TContains, orderBy: Collection<Field<*>>?, limit: Int,
+                               offset: Int, conn: Connection) =
+        Custom.jsonArray("${FindQuery.byContains(tableName)}${pageOf(orderBy, limit, offset)}",
+            listOf(Parameters.json(":criteria", criteria)), conn, Results::jsonFromData)
+
+    /** Retrieve one page of the documents that match by JSON Path as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun byJsonPath(tableName: String, path: String, orderBy: Collection<Field<*>>?, limit: Int, offset: Int,
+                   conn: Connection) =
+        Custom.jsonArray("${FindQuery.byJsonPath(tableName)}${pageOf(orderBy, limit, offset)}",
             listOf(Parameter(":path", ParameterType.STRING, path)), conn, Results::jsonFromData)
 
     /** Retrieve the first document that matches the fields as JSON (`{}` if none), using the given connection */
@@ -85,6 +131,14 @@
         Custom.writeJsonArray("${FindQuery.all(tableName)}${orderBy?.let(QueryUtils::orderBy) ?: ""}", listOf(), writer,
             conn, Results::jsonFromData)
 
+    /** Write one page of the documents in the table as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun writeAll(tableName: String, writer: PrintWriter, orderBy: Collection<Field<*>>?, limit: Int, offset: Int,
+                 conn: Connection) =
+        Custom.writeJsonArray("${FindQuery.all(tableName)}${pageOf(orderBy, limit, offset)}", listOf(), writer, conn,
+            Results::jsonFromData)
+
     /** Write a document by its ID as JSON (`{}` if not found), using the given connection */
     @JvmStatic
     @Throws(DocumentException::class)
@@ -99,6 +153,17 @@
         Parameters.nameFields(fields).let { named ->
             Custom.writeJsonArray(
                 "${FindQuery.byFields(tableName, named, howMatched)}${orderBy?.let(QueryUtils::orderBy) ?: ""}",
+                Parameters.addFields(named), writer, conn, Results::jsonFromData)
+        }
+
+    /** Write one page of the documents that match the fields as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun writeByFields(tableName: String, writer: PrintWriter, fields: Collection<Field<*>>, howMatched: FieldMatch?,
+                      orderBy: Collection<Field<*>>?, limit: Int, offset: Int, conn: Connection) =
+        Parameters.nameFields(fields).let { named ->
+            Custom.writeJsonArray(
+                "${FindQuery.byFields(tableName, named, howMatched)}${pageOf(orderBy, limit, offset)}",
                 Parameters.addFields(named), writer, conn, Results::jsonFromData)
         }
 
@@ -118,6 +183,22 @@
         Custom.writeJsonArray("${FindQuery.byJsonPath(tableName)}${orderBy?.let(QueryUtils::orderBy) ?: ""}",
             listOf(Parameter(":path", ParameterType.STRING, path)), writer, conn, Results::jsonFromData)
 
+    /** Write one page of the documents that match by JSON containment as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun <TContains> writeByContains(tableName: String, writer: PrintWriter, criteria: TContains,
+                                    orderBy: Collection<Field<*>>?, limit: Int, offset: Int, conn: Connection) =
+        Custom.writeJsonArray("${FindQuery.byContains(tableName)}${pageOf(orderBy, limit, offset)}",
+            listOf(Parameters.json(":criteria", criteria)), writer, conn, Results::jsonFromData)
+
+    /** Write one page of the documents that match by JSON Path as a JSON array, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun writeByJsonPath(tableName: String, writer: PrintWriter, path: String, orderBy: Collection<Field<*>>?,
+                        limit: Int, offset: Int, conn: Connection) =
+        Custom.writeJsonArray("${FindQuery.byJsonPath(tableName)}${pageOf(orderBy, limit, offset)}",
+            listOf(Parameter(":path", ParameterType.STRING, path)), writer, conn, Results::jsonFromData)
+
     /** Write the first document that matches the fields as JSON (`{}` if none), using the given connection */
     @JvmStatic
     @Throws(DocumentException::class)
